The fire service list only lets people tap the call view to open the dialer. There is no way to copy a station's number for use in another app, or to send a station's details to someone else, short of retyping them from the card. In an emergency listing that is a real gap, because people often need to pass a number on rather than call it themselves.

Wanted:
- Long-pressing the number puts it on the clipboard, with a short confirmation.
- Long-pressing the call view opens the system share sheet with the station's name, number and upazila as plain text.

Empty values must never show up as "null" in what gets copied or shared. The owner/admin edit menu should still open from a long press on the card itself.

Today each row binds three text views and a photo. Only two interactions are wired. The call view's click listener builds an ACTION_DIAL intent from "tel:" plus the number. The card's long-click listener posts the stored credentials to ADMIN_CHECK and, depending on the reply, shows the update/delete popup.

Nothing else in the row responds to the user. The number view has no listener of its own, and the call view has a click listener but no long-click listener. So a user who wants the number in a message, a contact or a note has to read it off the card and type it. For an emergency directory that is the weakest point of the row.

I want to keep this inside the adapter, because the adapter is where the model and the views meet. I will add a long-click listener on fireserviceNumberTV that copies the number, and one on fireserviceCallNowTV that shares the entry. Both listeners sit in onBindViewHolder right after the existing dial listener. They capture the same final fireserviceModel, so every recycled row acts on the entry it currently shows.

The work itself goes into two private helpers, copyNumber and shareEntry, placed next to the existing requestQueue helper. That keeps the bind method readable and follows the file's pattern of small private helpers. The clipboard label becomes a private static final constant beside the other fields. It is not a setting anything else reads; it only shows in the system clipboard UI.

Why not put these actions into the existing popup menu? Because that menu is deliberately gated. It only opens after the ADMIN_CHECK reply matches the credential echo, or the logged-in number owns the entry. Copying or sharing a public fire service number should not require a network round trip or ownership. The menu also comes from user_option_menu, which is shared with other lists and carries only update and delete. Separate gestures on the number and the call view keep the public actions public and leave the gated flow untouched.

For copying, I get a ClipboardManager from the context's CLIPBOARD_SERVICE and set a plain-text ClipData built with ClipData.newPlainText. That needs two new imports next to android.content.Context.

If the number is null or only whitespace, I show a "NO NUMBER TO COPY!" toast and return. That way the clipboard keeps whatever it held, rather than being overwritten with an empty string.

A null ClipboardManager is unlikely. If it happens, I reuse the file's existing "Something went wrong!" toast instead of inventing a new failure style. On success the number is trimmed before copying, and a "NUMBER COPIED!" toast confirms it. The upper-case toasts match the other messages in this class.

For sharing, I build the text one line per field: name, number, upazila. A small appendLine helper skips null or blank values. This matters because plain string concatenation of a null getter result would put the literal "null" into the shared text. The getters probably return String, since they feed setText and string concatenation directly, and the id getter is already assigned to a String. If every field is empty I show "NOTHING TO SHARE!" and do not open a chooser. Otherwise I send an ACTION_SEND intent with type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the app each time. The view's context is the hosting activity here, so starting the chooser from it is fine.

Two examples. Take an entry named "Sadar Fire Station" with number " 199 " and upazila "Sadar".
- Copy: today a long press on the number does nothing of its own; the new code puts "199" on the clipboard and shows "NUMBER COPIED!".
- Share: today a long press on the call view does nothing; the new code shares "Sadar Fire Station\n199\nSadar", where the final newline is trimmed away.

If the same entry had a null upazila, the shared text would be "Sadar Fire Station\n199" rather than ending in "null".

There is one interaction with the card's long press to be honest about. A long press on the number text probably falls through to fireserviceCV today, because a plain TextView is not long-clickable, and so it starts the admin check. Once the number view has its own listener that returns true, it consumes the gesture. The admin check and the edit menu then open from any other part of the card except the call view, not from the number text.

The call view already consumes touches because it is clickable. Giving it a long-click listener therefore takes nothing away from the card's gesture there. Short taps on the call view still dial exactly as before. The file header comment says what the long press does, so I am updating it to cover the two new gestures and to make clear that the admin check belongs to a long press on the card.

Nothing else changes. The admin check parameters, the delete request, the update extras, getFilteredList and the ViewHolder lookups all stay as they are. FireserviceActivity still constructs the adapter with its list and calls getFilteredList the same way, so callers need no changes.

A test should pin down a few things:
- A long press on the number sets a primary clip whose text is the trimmed number.
- A blank number leaves the clipboard untouched and shows the "NO NUMBER TO COPY!" toast.
- A long press on the call view fires a chooser wrapping ACTION_SEND with text/plain.
- Null fields never appear as "null" in EXTRA_TEXT.
- A normal tap on the call view still produces ACTION_DIAL.
- A long press on the card body still issues the ADMIN_CHECK request.

@@ -1,6 +1,8 @@
 /*
  * Shows fire service entries as cards in a RecyclerView, binding name, number, upazila and a Glide
- * photo, and lets the user open the dialer by tapping the call view. A long press posts the stored
+ * photo, and lets the user open the dialer by tapping the call view. Long-pressing the number copies
+ * it to the clipboard, and long-pressing the call view shares the name, number and upazila as plain
+ * text. A long press anywhere else on the card posts the stored
  * login number and password to the ADMIN_CHECK endpoint. The edit/delete popup appears only if the
  * reply matches the expected echo of those credentials or the logged-in number owns the entry.
  * Update hands the entry's fields to FireserviceUpdateActivity as intent extras, while delete asks
@@ -9,6 +11,8 @@
  */
 package com.solvorix.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +61,11 @@
     private AlertDialog editPostAlertDialog;
 
     /**
+     * Label shown by the system clipboard UI for a copied fire service number.
+     */
+    private static final String CLIP_LABEL = "Fire service number";
+
+    /**
      * Keeps the caller's list reference, so later changes to that list appear only after a notify
      * call.
      */
@@ -103,6 +112,26 @@
                 Intent fireserviceCallIntent = new Intent(Intent.ACTION_DIAL);
                 fireserviceCallIntent.setData(Uri.parse("tel:"+fireserviceModel.getFireserviceNumber()));
                 view.getContext().startActivity(fireserviceCallIntent);
+            }
+        });
+
+        // A long press on the number copies it, so it can be pasted into another app without
+        // opening the dialer; the number view then keeps the gesture instead of the card.
+        holder.fireserviceNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view.getContext(), fireserviceModel.getFireserviceNumber());
+                return true;
+            }
+        });
+
+        // A long press on the call view hands the name, number and upazila to the share sheet;
+        // a normal tap still opens the dialer.
+        holder.fireserviceCallNowTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEntry(view.getContext(), fireserviceModel);
+                return true;
             }
         });
 
@@ -258,6 +287,49 @@
     }
 
     /**
+     * Puts the trimmed number on the clipboard; an empty number only shows a message, so the
+     * clipboard keeps whatever it held.
+     */
+    private void copyNumber(Context context, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(context, "NO NUMBER TO COPY!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number.trim()));
+        Toast.makeText(context, "NUMBER COPIED!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one line per field and lets the user pick the app; empty fields are left out so the
+     * text never carries "null".
+     */
+    private void shareEntry(Context context, FireserviceModel fireserviceModel) {
+        StringBuilder shareText = new StringBuilder();
+        appendLine(shareText, fireserviceModel.getFireserviceName());
+        appendLine(shareText, fireserviceModel.getFireserviceNumber());
+        appendLine(shareText, fireserviceModel.getFireserviceUpazila());
+        if (shareText.length() == 0) {
+            Toast.makeText(context, "NOTHING TO SHARE!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        context.startActivity(Intent.createChooser(shareIntent, "Share fire service"));
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            builder.append(value.trim()).append('\n');
+        }
+    }
+
+    /**
      * Built from the application context so the queue does not hold a reference to an activity;
      * called only from UI callbacks.
      */
